Formatting the SD card or changing the video or photo resolution during a recording tells the camera to stop, then carries on at once, even if the camera refused or is still finishing the clip. These operations should go ahead only once the camera reports that it is no longer recording. If it does not stop within a few seconds, they should fail with code -1 and data false, and leave the card and the resolution alone. `isRecording()` should also stay current after such a stop and after an accepted `record`, instead of waiting for the next work state refresh.

The starting point is `formatSDCard`. It asks `commandClient.isRecording()`, and when the answer is true it sends the "Video"/"record" action and moves straight on to `commandClient.formatSdCard()`. The reply to that action is thrown away, and nothing checks that the camera actually stopped. The comment above the check says that recording has to be stopped before the card can be formatted, but the code only requests a stop.

`setParameterValue` has the same gap. For "Videores" and "Imageres" it performs the same check, sends the same action, ignores the reply, and then calls `commandClient.setMenuValue(name, value)` immediately. Its comment states that resolution changes need a stopped recording, so the requirement is known in both places and enforced in neither.

The second half of the problem is the cached `recording` flag. `isRecording()` answers from that flag alone, and the documentation says that only `getDeviceWorkState` refreshes it. After a successful `record`, or after a format that stopped a clip, `isRecording()` therefore keeps giving the old answer until the next work state refresh. `TabNavigator` holds a `CameraController`, so screen code probably relies on that answer, although how often it reads the flag would have to be checked there.

Both halves come from the same cause: the controller changes the recording state without asking the camera what came of it. I want one small routine that asks the camera, stores the answer in `recording` and returns it, and a second one built on it that stops a recording and confirms the stop. `formatSDCard` and `setParameterValue` then depend on the second routine, while `record` and `getDeviceWorkState` use the first.

The simplest alternative is a fixed `delay` after the stop action, in the way `record` already pauses for 500 ms. I reject it because a fixed pause still does not tell a stopped camera from one that refused, and any single figure is either too short for a long clip or wasteful for a short one. Polling finishes soon after the camera reports the stop, and it also yields a definite failure when the stop never comes.

The most important design point is that the stop action is sent exactly once. The existing comment notes that "record" acts as a toggle, so a second send while the camera is still closing its file could start a new clip. The loop therefore only asks for the state and never repeats the action. If the action itself is refused, there is nothing to wait for, and the routine returns false straight away.

For the timing I choose ten checks with 300 ms before each, which gives at most 3000 ms of waiting plus the time the queries themselves take. The figures are my judgement and not something the camera protocol states, so they belong in named constants in the companion object, where they are easy to adjust. When the camera is idle there is no wait at all, because the first query already answers the question.

Take `formatSDCard()` on a camera that is recording and needs about 700 ms to close its clip. At present the action goes out and the format command follows immediately, while the clip is still open. With the new behaviour the checks at roughly 300 ms and 600 ms still report a recording, the one at roughly 900 ms reports none, `recording` becomes false, and only then is the card formatted. The result is still whatever `toBooleanResult` makes of the format reply.

Now take `setParameterValue("Imageres", value)` on a recording camera that refuses the stop action. Today the refusal goes unnoticed and the menu write is sent anyway. With the change the method returns code -1 with data false before `setMenuValue` is reached, so neither the write nor anything after it in the method runs. `recording` is left true, which matches what the camera last said.

The failure value needs no new convention. `toBooleanResult` already turns false into code -1 with data false, and `formatSDCard` already returns that for a failed format. A caller that handles a failed format therefore handles a failed stop in the same way. The cost is that it cannot tell the two apart from the result, so I print a line when the stop is refused or times out, in the style `setParameterValue` already uses.

In `record` I refresh the flag only when the action succeeded, and I do it after the existing 500 ms pause and before `notifyResult`. With that order, a listener that calls `isRecording()` during the notification sees the fresh value. A refused action costs no extra query and leaves the flag as it was. If the camera needs longer than 500 ms to change state, the flag can still hold the old value for a while, which is no worse than today, and the next refresh corrects it.

One race remains. If a recording ends by itself between the first query and the toggle, the toggle starts a new clip. The checks then keep seeing a recording, and the operation fails after the last one instead of formatting the card under a running clip. I accept that outcome, because closing the race would need a dedicated stop action, and I see no sign of one in the code here. How `commandClient.isRecording()` answers when the connection drops also has to be checked, since a false there would count as stopped.

`getDeviceWorkState` gets the same refresh routine in place of its own query and assignment, so its `isRecording` value and the cached flag still come from one answer. Its comment claims to be the only place that updates the flag, which stops being true, and so do the descriptions on `recording` and `isRecording()`. All three have to be corrected together with the behaviour. The property stays a public `var` and every method signature stays as it is, so existing callers compile unchanged.

A test should pin down four cases. An idle camera gets no "record" action and the format goes ahead. A recording camera that stops after a few checks gets exactly one such action, followed by the format or the menu write. A camera that refuses, or that still reports a recording after ten checks, yields code -1 with no format and no write. Finally, `isRecording()` should match the camera's answer right after an accepted `record`. Virtual time from the coroutine test tools would keep the timeout case fast, if the test setup can substitute the protocol client.

@@ -45,8 +45,9 @@
 class CameraController : CameraBase(), CaseScope.Options {
 
     /**
-     * Cached flag returned by isRecording. Only getDeviceWorkState refreshes it from the camera;
-     * record and formatSDCard leave it unchanged.
+     * Cached flag returned by isRecording. refreshRecordingFlag sets it from the camera's own
+     * answer: on every getDeviceWorkState, after an accepted record, and whenever a recording has
+     * to be stopped for a card format or a resolution change.
      */
     var recording = false
     /**
@@ -75,8 +76,8 @@
         get() = 0x2
 
     /**
-     * Answers from the cached flag without asking the camera, so the value is only as current as
-     * the last getDeviceWorkState.
+     * Answers from the cached flag without asking the camera, so a recording that the camera
+     * starts or ends by itself shows up only after the next refresh of that flag.
      */
     override fun isRecording(): ApiResult<Boolean> {
         return ApiResult(code = 0, data = recording)
@@ -105,12 +106,47 @@
         return menu?.replace("MIN", "")?.toIntOrNull() ?: -1
     }
 
+    /**
+     * Asks the camera whether it is recording, stores the answer in the cached flag and returns
+     * it.
+     */
+    private suspend fun refreshRecordingFlag(): Boolean {
+        val current = commandClient.isRecording()
+        recording = current
+        return current
+    }
+
+    /**
+     * Stops an active recording and waits until the camera reports that it has ended. Returns true
+     * when the camera is idle, and false when it refuses the stop or is still recording after the
+     * last check.
+     */
+    private suspend fun ensureRecordingStopped(): Boolean {
+        if (!refreshRecordingFlag()) {
+            return true
+        }
+        // This is the same "Video"/"record" action that record() sends. It acts as a toggle, so it
+        // is sent only once: a second one could start a new recording.
+        if (!commandClient.sendAction("Video", "record").isSuccess()) {
+            println("=======ensureRecordingStopped  stop refused")
+            return false
+        }
+        // The camera may need a moment to close the file, so its state is polled.
+        repeat(STOP_POLL_COUNT) {
+            delay(STOP_POLL_INTERVAL_MS)
+            if (!refreshRecordingFlag()) {
+                return true
+            }
+        }
+        println("=======ensureRecordingStopped  still recording")
+        return false
+    }
+
     override suspend fun formatSDCard(): ApiResult<Boolean> {
         // recording has to be stopped before the card can be formatted
-        if (commandClient.isRecording()) {
-            // This is the same "Video"/"record" action that record() sends. Sending it while the
-            // camera is recording makes it act as a toggle.
-            commandClient.sendAction("Video", "record")
+        if (!ensureRecordingStopped()) {
+            // The card is left untouched while the camera may still be writing to it.
+            return false.toBooleanResult()
         }
         // formatSdCard yields a Boolean, which toBooleanResult maps to code 0 for true or -1 for
         // false.
@@ -123,6 +159,11 @@
         // The 500 ms pause comes after the action and before listeners are notified, whether the
         // action succeeded or not.
         delay(500)
+        if (ret.isSuccess()) {
+            // The action is a toggle, so the camera is asked which state it ended up in. This
+            // happens before listeners run, so isRecording is already current for them.
+            refreshRecordingFlag()
+        }
         // the camera's own answer: a refused record starts no timer
         notifyResult(mode, acceptMultitaskDuringOperation, ret.mapResult().data)
         // The response is mapped again here; code 0 gives data true, any other code gives false.
@@ -290,10 +331,10 @@
 
         // resolution changes need a stopped recording
         if (name == "Videores" || name == "Imageres") {
-            // Both resolution names stop an active recording first, using the same toggle action
-            // as formatSDCard.
-            if (commandClient.isRecording()) {
-                commandClient.sendAction("Video", "record")
+            // Both resolution names stop an active recording first, just as formatSDCard does.
+            // When it cannot be stopped, nothing is written and no event is posted.
+            if (!ensureRecordingStopped()) {
+                return false.toBooleanResult()
             }
         }
 
@@ -387,9 +428,8 @@
         CameraSettings.selfTimer = menu["Camera.Menu.Selftime"] ?: ""
         // The total is divided by 1000 with integer division, e.g. 65432 becomes 65.
         val recordTime = getString("Camera.Record.Total")?.toInt()!! / 1000
-        val isRecording = commandClient.isRecording()
-        // This is the only place where the cached recording flag is updated from the camera.
-        recording = isRecording
+        // The cached recording flag and the returned State share this one answer.
+        val isRecording = refreshRecordingFlag()
         // This reverses the device strings from getWorkModes. An unknown or missing UIMode keeps
         // the CASE_MODE_VIDEO default.
         mode = when (menu["Camera.Menu.UIMode"]) {
@@ -762,6 +802,16 @@
 
     companion object {
         /**
+         * How many times ensureRecordingStopped asks the camera whether the recording has ended.
+         */
+        private const val STOP_POLL_COUNT = 10
+
+        /**
+         * Pause before each of those checks, in milliseconds.
+         */
+        private const val STOP_POLL_INTERVAL_MS = 300L
+
+        /**
          * data must hold an MsProtocol.Response. Its code is copied, and data is true only when
          * that code is 0.
          */
